A password change always waits the same 10 seconds for the server's reply, whatever the caller knows about the connection. On a slow link that can be too short, and a screen that wants to fail fast cannot ask for less. Let callers put an optional wait in milliseconds under "timeout" in the bundle, kept between 1 and 60 seconds. Bundles without it must behave as today.

The wait is fixed at the point where start arms the timer: it always passes WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 10*1000 milliseconds. The bundle already carries phone and password and goes straight to ModifyPassword, but nothing in start reads a wait from it. A caller on a poor connection therefore gets the timeout ending after 10 seconds even if it would gladly wait longer, and one that wants a quick answer has to sit through the full delay.

The bundle is the natural carrier for the option. ModifyPasswordMainManager calls start(bundle) with that single argument, so an extra parameter or a setter would need the owner to change as well, while an optional key reaches start as things stand. The key should not travel on with the request, though. I don't know what ModifyPassword does with keys it does not expect, and that is worth checking, but the wait is a local matter in any case. So when the key is present I hand over a copy of the bundle with it removed, which also leaves the caller's own bundle untouched. When it is absent, the very same bundle goes out as now. The one difference for an existing caller is that a "timeout" entry, which today is passed along and has no effect on the timer, is now taken out and obeyed.

The value needs limits. A zero or negative delay would queue the timeout at once and report failure while the request is still out, and a huge one would keep the owner from being reset, so its busy flag would probably stay set for as long. I limit the wait to between 1000 and 60*1000 milliseconds and move anything outside to the nearer end. I prefer that to answering with code 3, because that code stands for a missing phone or password and a strange wait is no reason to refuse the change. Type matters too: Bundle.getLong falls back to its default when the entry was stored with putInt, so a caller writing a plain 30000 would be silently ignored. Reading the entry as a Number accepts both, and a value that is not a number leaves the default in force.

Take a bundle with phone, password and a "timeout" of 30000. At present the timer is armed with 10000 and the entry goes to ModifyPassword; afterwards the timer gets 30000 and the request holds only the other two. With a "timeout" of 0 the timer is armed with 10000 today and with 1000 afterwards.

Tests should pin down that a bundle without the key still yields 10000 and is passed on as the same object, that int and long values both count, that 0 and 90000 become 1000 and 60000, that a string value leaves 10000, and that the caller's bundle still has its entry after start returns. The opening comment promises a 10 second timer, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out one password change. start checks the bundle, issues the HTTP ModifyPassword action
- * and arms a 10 second timer. refleshState turns the matching inner success or error intent into
+ * and arms a timer: 10 seconds, or the wait in milliseconds that the bundle gives under the
+ * optional key "timeout". refleshState turns the matching inner success or error intent into
  * the outward event, carrying the intent's data. Every ending (missing keys, a reply or the
  * timeout) sends one outward event and calls the owner's resetState, which calls resetState here
  * to cancel the timer and go idle.
@@ -42,8 +43,23 @@
             // The state is set before the request goes out, so a reply routed here after the call
             // is matched rather than dropped.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().ModifyPassword(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            long timeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+            Bundle request = bundle;
+            if (bundle.containsKey("timeout")) {
+                // Read as a Number so that both putInt and putLong work; any other type keeps the
+                // default wait.
+                Object value = bundle.get("timeout");
+                if (value instanceof Number) {
+                    timeout = Math.max(WatchDog.MIN_RESPONSE_TIMEOUT,
+                            Math.min(WatchDog.MAX_RESPONSE_TIMEOUT, ((Number) value).longValue()));
+                }
+                // The wait only concerns the timer here, so the request goes out without it. The
+                // copy leaves the caller's bundle as it was.
+                request = new Bundle(bundle);
+                request.remove("timeout");
+            }
+            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().ModifyPassword(request);
+            watchDog.startWatchdog(timeout);
         } else {
             // Without both phone and password, no request is sent: code 3 is reported and the
             // owner resets, which releases its busy flag.
@@ -88,6 +104,16 @@
          * reply.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10*1000;
+        /**
+         * Shortest wait in milliseconds a caller can ask for; a smaller value is raised to it, so
+         * the timeout cannot fire before the request has had a chance.
+         */
+        public static final long MIN_RESPONSE_TIMEOUT = 1000;
+        /**
+         * Longest wait in milliseconds a caller can ask for; a larger value is lowered to it, so
+         * the owner is not held up without end.
+         */
+        public static final long MAX_RESPONSE_TIMEOUT = 60*1000;
         private Handler watchdog = new Handler(Looper.getMainLooper());
         private final Runnable watchdogCallback = new Runnable() {
             @Override
